Selling part of a stack from the chest menu is tedious when the player wants the same amount each time. For any stack above one, the sell prompt offers only the whole stack or the way on to typing a count, and a typed count is forgotten once used. The prompt should also offer the count the player last typed and sold, whenever the stack is larger than that. It should survive opening a new chest screen and go when the shared menu buttons are cleared. Mistyped or zero entries must not be offered. Existing choices and the amounts they send stay as they are.

Selling part of a stack takes two prompts today. Command 11 sends a single item at once, but for a larger stack it builds a dialog with exactly two buttons: the sell label on command 12 and the quit label on command 5. According to the class comment, command 5 leads on to the prompt whose typed count command 6 reads. So a player who wants to sell ten from each of several stacks passes through both prompts and types the same number every time.

The cause is simply that command 6 keeps nothing. It parses the text into a local `count`, caps it, closes the menu, sends it and returns. By the time the player picks the next stack, the number is gone, and the command 11 dialog has nothing but the two fixed options to show.

I want to remember that number and offer it as a third button in the command 11 dialog. The obvious alternative is to fill the count prompt with the previous number, but that still costs the player both prompts. It would also mean writing into `inputField`, and the code I am working from only reads it through `getText()`. A button skips the second prompt entirely and can be built from the same `Button` constructor and label that the dialog already uses.

The number has to live in a static field. The packet handler builds a new `PlayerMenu` for the chest screen and ties `cmdSend` to command 11 on that instance, so an instance field would lose the count whenever the screen is opened again. Static state also fits the class, whose command buttons are shared in the same way. The price is that `clears` must reset it along with the buttons. When exactly `clears` runs is decided elsewhere; it is probably part of teardown, and that still has to be checked, because a call between two sales would make the feature forget too early.

I keep one count for all items rather than one per item type. The case I am solving is repeating an amount across stacks, and those stacks may well hold different items. A table keyed by type and level would fail to offer ten for the second kind of item until the player had typed ten for it too.

What I remember is the typed number, not the capped one. Take "50" typed against a stack of 12. Both now and afterwards, 12 is sent. Remembering 12 would turn a limit of that stack into something the player never asked for. With 50 kept, a following stack of 80 gets a button for 50, which is the amount the player actually wanted.

Not every value that reaches the send is worth keeping. "abc" ends in the catch block and "-3" falls under the negative check, so both send 1 as a fallback. Offering that 1 later would present a typing mistake as a choice. Zero is different: "0" passes the `< 0` test and is sent as 0. I leave that result alone, since changing it is a separate decision, but I do not remember it. A `typed` flag that is set only for a parsed number above zero separates these cases, and a bad entry also leaves an earlier good count untouched.

The button should appear only when it adds something. If the remembered count equals or exceeds the stack, capping would make it send the whole stack, which the existing sell button already does. The condition is therefore strictly between zero and the stack size. With 10 remembered, a stack of 25 shows three buttons and the new one sends 10. A stack of 10 or of 7 shows the same two buttons as today, and so does every stack before anything has been typed.

The new command needs the same lookup in `Player.chestItems` and the same cap as command 6, because the stack can shrink while the dialog is open. I move those steps into one method, `sellSelected`, and let both commands call it. It returns false when the item has left the chest. Nothing is sent and the menu stays open in that case, just as command 6 behaves now, and the count is remembered only after a successful send. If 10 is offered on a stack that has dropped to 4 when the button is pressed, 4 goes out.

Command 14 must not collide with another label in the switch, which the compiler would reject anyway. It also checks that a count is still remembered, so a dialog left open across `clears` cannot send zero. The message keeps action code 2 with level, type and count, so the server sees the same kind of request as for a typed count.

For the text I put the number after `Strings.sellLabel`, which avoids needing a new label. I place the button between sell and quit, so the two existing ones keep their relative order and quit stays last. Two things deserve a look on a real screen: whether the dialog lays out three options as well as it does two, and whether the label reads naturally with a number behind it. `showDialog` takes an `ObjectList`, so a third entry should probably be fine.

A test should drive `onCommand` and watch what is sent. Typing "10" on a stack of 40 must send 10, after which command 11 on a stack of 25 must list a command 14 button that sends 10. Typing "50" on a stack of 12 must send 12 and then offer 50 on a stack of 80 but not on one of 50. "abc", "-3" and "0" must still send 1, 1 and 0, and must leave the earlier remembered count in place. It should also cover a second `PlayerMenu` instance seeing the count, `clears` removing it, and a missing chest item sending nothing and recording nothing.

@@ -3,8 +3,10 @@
  * need selectedItem and send NetSender a byte action code with the item's level and type and a
  * count. Selling more than one item takes two steps: command 5 or 11 opens a prompt whose buttons
  * carry commands 6 or 12, and command 6 reads the typed count from the dialog kept in parentPanel.
+ * That count is remembered, and for larger stacks the prompt of command 11 also offers it on a
+ * button with command 14.
  * The command buttons are static and shared by all instances; the constructor replaces cmdReply
- * and clears nulls them all.
+ * and clears nulls them all and forgets the remembered count.
  */
 package game11;
 
@@ -18,6 +20,9 @@
   public static Button cmdReply;
   public static Button cmdClose;
   public static Button cmdDelete;
+  // The count the player last typed and sold, before capping, or 0 if there is none. It is static
+  // so that it outlives the single menu instance.
+  private static int lastSellCount;
   
   static
   {
@@ -42,28 +47,33 @@
         return;
       }
       int count;
+      // Set only for a positive number the player really typed, not for a fallback.
+      boolean typed = false;
       try
       {
-        // A negative or unparsable count becomes 1, and the count is then capped at the stack of
-        // the matching chest item, so "50" with a stack of 12 sends 12 and "abc" sends 1.
+        // A negative or unparsable count becomes 1, and sellSelected then caps the count at the
+        // stack of the matching chest item, so "50" with a stack of 12 sends 12 and "abc" sends 1.
         if ((count = Integer.parseInt(this.parentPanel.inputField.getText())) < 0) {
           count = 1;
+        } else {
+          typed = count > 0;
         }
       }
       catch (Exception e)
       {
         count = 1;
       }
-      GameItem item;
-      // If the item is no longer in the chest nothing is sent and the menu stays open.
-      if ((item = GameItem.findByTypeAndCode(this.selectedItem.itemType, this.selectedItem.level, Player.chestItems)) == null) {
-        return;
-      }
-      if (count > item.stack) {
-        count = item.stack;
-      }
-      GameState.closeMenu();
-      NetSender.instance().send((byte)2, this.selectedItem.level, this.selectedItem.itemType, count);
+      // The count is remembered as typed, so a small stack does not shrink the next offer.
+      if (sellSelected(count) && typed) {
+        lastSellCount = count;
+      }
+      return;
+    // Sells the remembered count without asking for it again.
+    case 14: 
+      if (this.selectedItem == null || lastSellCount <= 0) {
+        return;
+      }
+      sellSelected(lastSellCount);
       return;
     case 2: 
       if (this.selectedItem == null) {
@@ -113,8 +123,8 @@
       if (this.selectedItem == null) {
         return;
       }
-      // A stack of one is sent at once; otherwise a dialog offers sell (command 12) or quit
-      // (command 5).
+      // A stack of one is sent at once; otherwise a dialog offers sell (command 12), the
+      // remembered count if it fits (command 14) or quit (command 5).
       if (this.selectedItem.stack == 1)
       {
         NetSender.instance().send((byte)2, this.selectedItem.level, this.selectedItem.itemType, 1);
@@ -123,6 +133,9 @@
       {
         ObjectList options = new ObjectList();
         options.add(new Button(Strings.sellLabel, 12, 0, this));
+        if (canRepeatCount()) {
+          options.add(new Button(Strings.sellLabel + " " + lastSellCount, 14, 0, this));
+        }
         options.add(new Button(Strings.quitLabel, 5, 0, this));
         GameState.showDialog(new StringBuffer(String.valueOf(Strings.dropPrompt)).append(this.selectedItem.displayName).toString(), options, true, this.selectedItem.baseName);
       }
@@ -170,6 +183,34 @@
     return children;
   }
   
+  /**
+   * Tells whether the sell prompt should offer the remembered count for the selected item. A count
+   * that reaches the whole stack is left out, because the plain sell button already sends that.
+   */
+  private boolean canRepeatCount()
+  {
+    return lastSellCount > 0 && lastSellCount < this.selectedItem.stack;
+  }
+  
+  /**
+   * Sells the given count of the selected item, capped at the stack of the matching chest item,
+   * and closes the menu. If the item is no longer in the chest nothing is sent, the menu stays
+   * open and the result is false.
+   */
+  private boolean sellSelected(int count)
+  {
+    GameItem item;
+    if ((item = GameItem.findByTypeAndCode(this.selectedItem.itemType, this.selectedItem.level, Player.chestItems)) == null) {
+      return false;
+    }
+    if (count > item.stack) {
+      count = item.stack;
+    }
+    GameState.closeMenu();
+    NetSender.instance().send((byte)2, this.selectedItem.level, this.selectedItem.itemType, count);
+    return true;
+  }
+  
   public final Button getCmdReply()
   {
     return cmdReply;
@@ -180,5 +221,6 @@
   public static void clears()
   {
     cmdOk = (cmdSend = cmdCopy = cmdReply = cmdClose = cmdDelete = null);
+    lastSellCount = 0;
   }
 }
